The matting guide screen loses track of the sample video the user has moved to. Whenever the list is loaded again, or the activity is recreated, the banner jumps back to the middle item. It should return to the video the user last moved to, and use the middle item only when that video is gone or none was chosen.

Opening also goes wrong on an item without an id: the detail screen may receive another item without an id, while the banner still shows the old one. The next video that has an id should open, with the banner moved to it. If there is none, or the list is empty, nothing should open.

The collector on `vm.liveVideoList` treats every emission as if it were the first. It calls `setData`, computes `(videoList.size - 1) / 2`, and posts a `setCurrentItem` call to that index. Nothing in that block asks where the user was before the emission. A second load of the same list therefore throws away a swipe.

Recreation of the activity has the same effect for a related reason. The page callback passes the selected video to the view model and the position to the adapter, but the activity itself saves nothing in its instance state. A new instance starts with no knowledge of the earlier choice, so its first non-empty list is centred again.

Take five videos with the ids a, b, c, d and e, where the user swipes to e at index 4. If a reload delivers e, a, b, c, d, the present code scrolls to (5 - 1) / 2, which is index 2, and shows b. With the new lines the activity remembers the id e, finds it at index 0 and scrolls there.

This example also shows why I remember an id and not a position. Keeping index 4 would show d after that reload, which is a video the user did not choose. An id still means the same video when the order or the length of the list changes. When the id is absent from the new list, `findStartPosition` falls back to the same middle formula as before.

The harder part is telling the user's page changes apart from those the screen causes itself. `setData` may report a page of its own, and the posted scroll normally reports one too. If the callback recorded every page, the middle item would become the user's choice without any swipe, and a page reported by `setData` could overwrite a restored choice. So `pendingPosition` is set before `setData` and cleared only after the scroll, and the callback records nothing while it is set.

I considered a plain boolean for this, but a position copes better with two emissions that arrive close together. With a boolean, the first posted block would scroll to an outdated index and clear the flag before the second block ran. With `pendingPosition`, the first block scrolls to the newest target and clears it, and the second block finds null and returns. An empty list also sets it to null, so a scroll left over from an earlier list does nothing.

The adapter's `selectedPosition` is still written on every page change, including those during placement, because highlighting has to follow whatever page is current. Only the remembered id and the view model update are held back. The view model does not miss anything, because the collector passes it the target item directly. That is also more accurate than the present call, which asks for the current item before the posted scroll has run and so can report a video other than the middle one.

For recreation I save the id in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initListener` from its own `onCreate`, and a retained view model could then emit a filled list immediately. Reading the id afterwards, for example in `onRestoreInstanceState`, would be too late for that first emission. An empty first emission does no harm, since it leaves `pickedVideoId` untouched until a real list arrives.

I leave the remembered id null until the user moves. A user who has not swiped still gets the middle item after each load, even if the list has grown in the meantime. An item without an id cannot be recognised in a later list, so moving to one clears the remembered id, and the next load centres the banner as it does today. If two items shared an id, the first of them would be chosen.

`openDetail` has a related fault. When the current item has no id, it takes the next index, wrapping to 0 at the end, and uses that item without checking its id. With three items where only index 0 has an id and the banner is at index 1, the present lines pick index 2. The tracking call then gets an empty string through `selectVideoItem.id ?: ""`, and the detail screen is probably started with a null id.

The new `findOpenablePosition` starts at the current index and walks once around the list. In that example it rejects 1 and 2 and returns 0. When the current item has an id it returns that index at once, so the ordinary case opens the same video as before. When only the direct neighbour has an id, the choice is also the same as today.

If the video to open is not the current one, the banner moves to it before the detail screen starts. Otherwise the user would come back to a banner showing an item that is not the one just viewed. The resulting page change goes through the normal callback, so that video also becomes the remembered one. An alternative is to drop items without ids from the banner, but they are evidently shown on purpose, and hiding them would change the list for everyone.

When no item has an id, the search returns null and `openDetail` returns before any tracking or navigation. The same path covers an empty list, where `getCurrentVideoItem` probably fails because it has no element to return. Starting a detail screen without an id serves nobody, so staying on the banner is the better result. `ImageMattingListFragment` launches this screen through `startActivity`, and the new saved-state key is private to the class, so that call needs no change.

Tests should pin down the placement rule first: no remembered id gives the middle, a known id gives its new index, and an unknown id gives the middle. They should also check that loading a list does not by itself count as a user choice, and that a swipe survives both a reload and a recreation. For opening, the useful cases are a current item with an id, several consecutive items without one including the wrap to the start, a list with no ids at all, and an empty list. The order of page callbacks around `setData` still has to be checked on a device, because it depends on the banner widget.

@@ -2,14 +2,16 @@
  * Shows a swipeable banner of sample videos for one template and opens the detail screen for the
  * chosen video. initView copies the intent extras into the view model, wires the banner and
  * buttons, then requests the template list. The result arrives through the view model's
- * liveVideoList, which initListener collects to fill the banner and scroll it to the middle item.
- * Page changes keep the adapter's selectedPosition and the view model's selected video in step
- * with the banner.
+ * liveVideoList, which initListener collects to fill the banner and scroll it to the video the
+ * user last moved to, or to the middle item if there is none. That video's id is also saved with
+ * the instance state. Page changes keep the adapter's selectedPosition and the view model's
+ * selected video in step with the banner.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -35,6 +37,29 @@
      */
     val adapter = MattingAdapter()
 
+    /**
+     * Id of the video the user last moved to, or null if there is none to return to. It is an id
+     * and not a position because a reloaded list may hold the same video somewhere else.
+     */
+    private var pickedVideoId: String? = null
+
+    /**
+     * Position the banner still has to scroll to after a new list, or null once it is there. Page
+     * changes reported while it is set do not come from the user.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start collecting the list.
+        pickedVideoId = savedInstanceState?.getString(STATE_PICKED_VIDEO_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VIDEO_ID, pickedVideoId)
+    }
+
     override fun initView() {
         // A missing extra becomes an empty string, so the view model setters never receive null.
         vm.setTemplateId(intent.getStringExtra(EXTRA_TEMPLATE_ID) ?: "")
@@ -55,7 +80,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.selectedPosition = position
-                vm.updateSelectVideo(getCurrentVideoItem())
+                // While a new list is being placed, the collector in initListener has already
+                // passed the target video to the view model.
+                if (pendingPosition == null) {
+                    val videoItem = getCurrentVideoItem()
+                    pickedVideoId = videoItem.id
+                    vm.updateSelectVideo(videoItem)
+                }
             }
         })
 
@@ -85,16 +116,34 @@
             .statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
     }
 
+    /**
+     * Returns the first position at or after start whose video has an id, wrapping to the first
+     * item, or null if no video in the list has one.
+     */
+    private fun findOpenablePosition(videoList: List<VideoItem>, start: Int): Int? {
+        for (offset in videoList.indices) {
+            // For example, with 3 items and start 2, the order is 2, 0, 1.
+            val position = (start + offset) % videoList.size
+            if (videoList[position].id != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the current video, or the next one that has an id. Does nothing if there is no such
+     * video.
+     */
     fun openDetail() {
-        var selectVideoItem = getCurrentVideoItem()
-        // an item without id is replaced by the next one, wrapping to the first
-        if (selectVideoItem.id == null) {
-            val videoList = vm.liveVideoList.value
-            // For example, with 3 items, index 2 gives 3 >= 3, so it picks index 0; index 0 picks
-            // index 1.
-            val nextIndex = if (videoList.indexOf(selectVideoItem) + 1 >= videoList.size) 0 else videoList.indexOf(selectVideoItem) + 1
-            selectVideoItem = videoList[nextIndex]
-        }
+        val videoList = vm.liveVideoList.value
+        val currentPosition = vb.banner.currentItem
+        val openPosition = findOpenablePosition(videoList, currentPosition) ?: return
+        if (openPosition != currentPosition) {
+            // The banner has to show the video that is opened when the user comes back.
+            vb.banner.setCurrentItem(openPosition, false)
+        }
+        val selectVideoItem = videoList[openPosition]
         TrackHelper.enterFreeTemplateDetail(VideoEffectTrackInfo(selectVideoItem.lockType, StringCipher.decrypt("", ""), vm.pageFrom, selectVideoItem.name ?: "", vm.pageFrom + "-" + selectVideoItem.name, selectVideoItem.id ?: ""))
         // The template name and id come from the view model, and the media URLs come from the
         // chosen item.
@@ -116,18 +165,16 @@
     override fun initListener() {
         lifecycleScope.launch {
             launch {
-                // Each emission replaces the banner data wholesale.
+                // Each emission replaces the banner data wholesale. setData may report a page
+                // change of its own, so pendingPosition is set before it.
                 vm.liveVideoList.collect { videoList ->
+                    pendingPosition = if (videoList.isEmpty()) null else findStartPosition(videoList)
                     vb.banner.setData(videoList)
-                    // The middle item is (size - 1) / 2: size 4 gives index 1, and size 5 gives
-                    // index 2.
-                    if (videoList.isNotEmpty()) {
-                        // start on the middle item
-                        val scrollPosition = (videoList.size - 1) / 2
+                    pendingPosition?.let { position ->
                         // The scroll is posted to the view's message queue, so it runs after this
                         // block returns.
-                        vb.banner.post { vb.banner.setCurrentItem(scrollPosition, false) }
-                        vm.updateSelectVideo(getCurrentVideoItem())
+                        vb.banner.post { placeBanner() }
+                        vm.updateSelectVideo(videoList[position])
                     }
                 }
             }
@@ -135,6 +182,26 @@
     }
 
     /**
+     * Returns the position of the video the user last moved to. Without such a video in the list
+     * it is the middle item, (size - 1) / 2: size 4 gives index 1, and size 5 gives index 2.
+     */
+    private fun findStartPosition(videoList: List<VideoItem>): Int {
+        val videoId = pickedVideoId
+        val pickedPosition = if (videoId == null) -1 else videoList.indexOfFirst { it.id == videoId }
+        return if (pickedPosition >= 0) pickedPosition else (videoList.size - 1) / 2
+    }
+
+    /**
+     * Scrolls to pendingPosition and clears it afterwards, so the page change caused by the scroll
+     * is not taken for the user's. If two lists arrive in a row, the second call does nothing.
+     */
+    private fun placeBanner() {
+        val position = pendingPosition ?: return
+        vb.banner.setCurrentItem(position, false)
+        pendingPosition = null
+    }
+
+    /**
      * Goes through the back button's click listener, so tracking and finish behave the same as
      * tapping it.
      */
@@ -143,6 +210,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for pickedVideoId.
+         */
+        private const val STATE_PICKED_VIDEO_ID = "state_picked_video_id"
 
         /**
          * These four extras are read back in initView under the same keys.
